The two buttons on the setup screen change their look when pressed: one slides to a new position, the other fades and shrinks. That look is lost whenever the system recreates the screen, for example after a rotation or when it is brought back after its process was killed. Both buttons then appear untouched, although their presses have already taken effect. Please make a recreated screen show each pressed button the way its press left it, at once and without replaying the motion. A screen opened fresh should look as it does today.

The move button's handler animates to a translation of 106 by 17 over 194 ms. The fade button's handler animates alpha to 0.058838964 over 853 ms and both scale factors to 0.45470595 over 532 ms. In both cases the result lives only in the properties of the View object. Nothing in these places records that a press happened, and the class declaration is followed directly by a method, with no field that could hold such a fact.

That matters because Android throws the View objects away when it recreates an activity. The framework's own view state saving does not cover translation, alpha or scale, so those properties come back at whatever the layout gives them. onCreate receives a savedInstanceState, but around the point where it calls squareAndMakeDate it does nothing with it for the buttons.

Recreation is an ordinary event here. Both handlers call startActivity, so the user regularly leaves this screen and comes back to it. If the device is rotated while the other screen is in front, or the process is reclaimed in the background, the returning user meets a rebuilt screen that contradicts what they saw when they left.

Take the fade button as an example, assuming the layout sets neither alpha nor scale. The user presses it, it settles at alpha 0.058838964 and scale 0.45470595, and the device is rotated. With the present lines the new button has alpha 1 and scale 1, as if it had never been touched. With the new lines the saved state carries true for that button, and onCreate sets alpha 0.058838964 and both scales to 0.45470595 before the screen is drawn.

The move button works the same way. After a press and a rotation it now sits at translation 0 by 0, again assuming the layout sets none, and it will sit at 106 by 17. These are raw pixels relative to the laid out position, as in the animation, so if the new orientation places the button elsewhere, the offset applies from there. I keep that meaning instead of converting to another unit, because converting would change where a press moves the button today.

I considered saving the live property values, reading getTranslationX or getAlpha when the state is written. That goes wrong if the state is saved during an animation. A rotation halfway through the 853 ms fade would store some alpha between the start and 0.058838964, and the button would be stuck there, since the animation dies with the old view. Storing whether each button was pressed avoids this: the recreated button goes straight to the end value, which is where the animation was heading.

So one boolean per button is enough. Each handler sets its flag right beside the animation that gives the button its resting look. Click handlers and onSaveInstanceState both run on the UI thread, so the state cannot be written in the middle of a handler. It therefore does not matter that startActivity is called earlier in the handler than the flag is set.

The two buttons need separate flags because they are pressed independently. If only the move button has been used, the fade button must come back fully visible. A single "something was pressed" flag would wrongly fade a button nobody touched, and on this screen a wrongly faded button is almost invisible.

The target numbers are now needed twice, once in the animations and once when the look is put back. I turn them into constants used by both, so the two cannot drift apart if someone later adjusts the fade. The durations stay as literals in the handlers, since restoring is immediate and has no use for them. The animated values and timings themselves do not change.

Restoring by starting the same animations again would be shorter, but it would replay a slide or a fade the user has already watched, every time the device turns. Plain setters such as setTranslationX and setAlpha put the button where it belongs without motion. They also leave the view in a state from which another press animates normally, because the property animator starts from the current value.

I do the restoring in onCreate instead of overriding onRestoreInstanceState. Both views are already local variables there, so I can pass them to a small helper without adding view fields to the activity. The call is guarded by savedInstanceState being non-null, so a fresh launch leaves both buttons as the layout draws them. If a bundle lacks the keys, getBoolean returns false, which also leaves the buttons alone.

One detail is easy to miss: the restored flags have to go back into the fields as well as onto the views. Otherwise the first rotation would look right and the second would lose everything, because the new instance would save false for a button it had only restored. The helper therefore assigns the fields first and then applies the look according to them.

The class comment lists what onCreate does, and with this change that list would be incomplete, so it has to mention putting the buttons back. No import is needed, since Bundle and View are already used in this code. The keys exist only inside the instance state, which belongs to this activity alone, so no stored file or table is affected. Leaving the screen for good and opening it again still begins with untouched buttons.

A test should press one button, recreate the activity and check the exact property values, then recreate a second time and check them again, which pins the flag being carried over. It should also check that the button that was not pressed keeps its layout values, and that a launch without saved state changes neither. A recreation while the fade is still running is worth its own case, expecting the end alpha and not an intermediate one. Since the handlers also start other activities, such a test probably has to intercept those launches.

@@ -3,7 +3,9 @@
  * SQLite database, touch files in the app's private storage and launch other activities of this
  * package by class name. Both handlers open the database the same way: a version-1 helper whose
  * onCreate builds the schema, one bound statement, then closing both database and helper. onCreate
- * wires the handlers, runs squareAndMakeDate, fills a TextRecord and shows a toast.
+ * wires the handlers, puts back the look of buttons pressed before a recreation, runs
+ * squareAndMakeDate, fills a TextRecord and shows a toast. Which buttons were pressed is kept in
+ * the saved instance state.
  */
 package com.welmemex.weagaweg.ui.packpage.fsgcczjuyjgnpqejbdjgn;
 
@@ -32,6 +34,28 @@
 
 public class SetupActivity extends Activity {
 
+	// Keys of the saved instance state, one flag per button.
+	private static final String STATE_MOVE_BUTTON_MOVED = "moveButtonMoved";
+	private static final String STATE_FADE_BUTTON_FADED = "fadeButtonFaded";
+
+	// Where a pressed move button comes to rest, in pixels from its laid out position.
+	private static final float MOVED_TRANSLATION_X = 106F;
+	private static final float MOVED_TRANSLATION_Y = 17F;
+
+	// How a pressed fade button looks once its animations are over.
+	private static final float FADED_ALPHA = 0.058838964F;
+	private static final float FADED_SCALE = 0.45470595F;
+
+	/**
+	 * True once the move button has been pressed, also when that was before a recreation.
+	 */
+	private boolean moveButtonMoved;
+
+	/**
+	 * True once the fade button has been pressed, also when that was before a recreation.
+	 */
+	private boolean fadeButtonFaded;
+
 	public void makeDateString() {
 		final long currentTimeMillis = System.currentTimeMillis();
 		new Date(currentTimeMillis).toString();
@@ -43,6 +67,49 @@
 	public void squareAndMakeDate() {
 		Math.pow(Math.sqrt(25), 2.0);
 		makeDateString();
+	}
+
+	/**
+	 * Saves which buttons were pressed rather than their current properties, so that a state
+	 * saved in the middle of an animation still leads to its end.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOVE_BUTTON_MOVED, moveButtonMoved);
+		outState.putBoolean(STATE_FADE_BUTTON_FADED, fadeButtonFaded);
+	}
+
+	/**
+	 * Called from onCreate when the activity is recreated. The flags go back into the fields too,
+	 * so the next recreation finds them again.
+	 */
+	private void restoreButtons(Bundle savedInstanceState, View moveButton, View fadeButton) {
+		moveButtonMoved = savedInstanceState.getBoolean(STATE_MOVE_BUTTON_MOVED);
+		fadeButtonFaded = savedInstanceState.getBoolean(STATE_FADE_BUTTON_FADED);
+		if (moveButtonMoved) {
+			showMoved(moveButton);
+		}
+		if (fadeButtonFaded) {
+			showFaded(fadeButton);
+		}
+	}
+
+	/**
+	 * Puts the button where its click animation ends, without any motion.
+	 */
+	private void showMoved(View button) {
+		button.setTranslationX(MOVED_TRANSLATION_X);
+		button.setTranslationY(MOVED_TRANSLATION_Y);
+	}
+
+	/**
+	 * Gives the button the alpha and scale its click animations end with, without any motion.
+	 */
+	private void showFaded(View button) {
+		button.setAlpha(FADED_ALPHA);
+		button.setScaleX(FADED_SCALE);
+		button.setScaleY(FADED_SCALE);
 	}
 
 	@Override
@@ -115,7 +182,10 @@
 				intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent2);
 
-				moveButton.animate().translationX(106F).translationY(17F).setDuration(194).start();
+				// The handler's last animation of this button, so its target is what a recreated
+				// screen has to show.
+				moveButton.animate().translationX(MOVED_TRANSLATION_X).translationY(MOVED_TRANSLATION_Y).setDuration(194).start();
+				moveButtonMoved = true;
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 			}
@@ -139,10 +209,12 @@
 				executor.shutdown();
 				// The fade and the later scale change different properties, so both animations run
 				// together.
-				fadeButton.animate().alpha(0.058838964F).setDuration(853).start();
+				fadeButton.animate().alpha(FADED_ALPHA).setDuration(853).start();
 				Math.max(368, 983);
 				String.valueOf(368);
-				fadeButton.animate().scaleX(0.45470595F).scaleY(0.45470595F).setDuration(532).start();
+				fadeButton.animate().scaleX(FADED_SCALE).scaleY(FADED_SCALE).setDuration(532).start();
+				// Set while the animations still run; a recreated screen goes straight to their end.
+				fadeButtonFaded = true;
 				final String s1 = StringDecoder.decode("", "");
 				s1.substring(1);
 				s1.replace('i', 'e');
@@ -172,6 +244,11 @@
 			}
 		});
 
+		// A fresh launch has no saved state and leaves both buttons as the layout draws them.
+		if (savedInstanceState != null) {
+			restoreButtons(savedInstanceState, moveButton, fadeButton);
+		}
+
 		squareAndMakeDate();
 		new TextRecord().text = StringDecoder.decode("", "");
 
